A recognition session keeps the same native handle from construction until its last close. A caller who wants to begin a new recognition from a clean handle has to close the session, build another one and configure its sample rate again. Let a caller start a session over in place, keeping its record type and sample rate. This must never pull the handle away from another user who has the session open, and a failed attempt must leave the session usable as it was. The caller should be told whether it happened.

The session obtains its native handle in exactly one place, the constructor, and gives it up in exactly one place, the close that brings the count to zero. Between those two moments the handle never changes. match forwards to the library that created it, so whatever the library keeps behind that handle probably carries over from one match to the next. Someone who wants the next match to begin clean has no choice but to discard the whole object.

Discarding it costs more than a constructor call. The sample rate is set through a setter on the session, so a replacement has to be configured again, and every place that holds a reference has to be given the new object. The session already knows its record type and both libraries, which is everything needed to build a second handle. I therefore want a reset method that swaps the handle inside the existing object and returns a boolean.

The main hazard is the reference count. With a count of 2, another user may be inside a native match on the current handle, and freeing it under them would be a use after free in native code. I could make reset wait for the others to leave, but that could block for as long as they hold the session, and it could deadlock if one thread held both references. Refusing is simpler: reset goes ahead only when the count is exactly 1, and otherwise returns false with nothing touched.

Checking the count is not enough by itself. A second user could call open just after reset has seen a 1, then read the old handle while it is being freed. The present open is a bare compare-and-set loop and knows nothing of a swap. I make both open and reset synchronized, so an open that arrives during a swap waits and then finds the new handle. Because it goes through the same monitor, the new user also sees the new value of the plain handler field. The loop itself stays, since close still decrements the count without taking the lock.

close can do without the lock as long as each user only closes its own reference. If another user's close takes the count from 2 to 1, that call does not touch the handle, and reset may go ahead afterwards. What remains is the sole user calling match or close on one thread while calling reset on another. The count cannot detect that, so I state in the method comment that it is not allowed, instead of putting a lock around every native match.

Order matters inside the swap as well. Freeing first and creating second would leave the session with no handle if the library returned zero. I create the new handle first, return false if it is zero, and only then store it and free the old one. For a moment two handles exist, which should be fine because separate sessions each hold their own, though it is worth confirming against the native libraries.

Creation and release both branch on the record type, and for Hunter types creation also sets the version to 1. Copying those branches into reset would let the two versions drift apart, so I move each into a private helper used by the constructor, close and reset. The creation helper sets the version only on a nonzero handle. Today the constructor makes that call even when init gives zero; skipping it leaves such a session with a zero handler just as before, and it keeps a failed reset from passing a zero handle to the library.

Take a Hunter session whose handler is 100 and whose count is 1. At present the only way to be rid of 100 is close, which frees it and sets handler to 0, ending the session. With the change, if init returns 200, reset sets version 1 on 200, stores it, frees 100 and returns true, with the count still 1. If a second user has opened the session, the count is 2, reset returns false and handler stays 100. If init returns 0, the answer is again false and 100 remains in use.

Existing callers should notice nothing. requestFingerprintFc receives a session and calls computeFingerprint on it, and that method uses a Fingerprint2021 handle of its own which reset does not touch. The comment in close does need correcting, because it says only the call that drops the count to zero frees the native handle, and that stops being true.

Tests with stubbed libraries should pin down the order of init and free, the version call for Hunter types and its absence for the others, and that a later close frees only the new handle. They should also cover the three refusals: a closed session, a second open user, and an init that returns zero. In the last two cases the old handle must not have been freed.

@@ -2,8 +2,9 @@
  * Wraps one native fingerprint handle, chosen by record type. Hunter types use Fingerprint2013
  * with its version set to 1, and other types use FingerprintHumph. A reference count starting at
  * one guards the handle: open adds a user unless the count has reached zero, and the close that
- * brings it to zero frees the handle. match forwards to whichever library created the handle,
- * while computeFingerprint creates and frees its own Fingerprint2021 handle on every call.
+ * brings it to zero frees the handle. reset swaps the handle for a new one while the session has
+ * a single user. match forwards to whichever library created the handle, while computeFingerprint
+ * creates and frees its own Fingerprint2021 handle on every call.
  */
 package com.zaltatro.framework.musichunter;
 
@@ -26,12 +27,7 @@
         this.fingerprint2013 = fingerprint2013;
         this.humphLib = humphLib;
         this.recordType = iRecordType;
-        if (RecordType.isHunterType(this.recordType)) {
-            this.handler = this.fingerprint2013.queryFingerprintXiaokongInitIntime();
-            this.fingerprint2013.queryFingerprintSetVersion(this.handler, 1);
-        } else {
-            this.handler = this.humphLib.fingerprintInit();
-        }
+        this.handler = this.createHandler();
         this.count = new AtomicInteger(1);
     }
 
@@ -52,20 +48,56 @@
         if (this.handler == 0) {
             return;
         }
-        // Only the call that drops the count to zero frees the native handle. Setting it to zero
-        // afterwards makes later match and close calls return early.
+        // Only the close that drops the count to zero frees the native handle. Setting it to zero
+        // afterwards makes later match, close and reset calls return early.
         if (this.count.decrementAndGet() == 0) {
-            if (RecordType.isHunterType(this.recordType)) {
-                this.fingerprint2013.queryFingerprintXiaokongFree(this.handler);
-            } else {
-                this.humphLib.fingerprintFree(this.handler);
-            }
+            this.freeHandler(this.handler);
             this.handler = 0;
         }
     }
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Swaps the handle for a new one of the same record type and keeps the sample rate. Returns
+     * false, leaving the session as it was, when it has no handle, when another user has it open,
+     * or when the library gives no new handle. The sole user must not run match or close at the
+     * same time as this call.
+     */
+    public synchronized boolean reset() {
+        if (this.handler == 0 || this.count.get() != 1) {
+            return false;
+        }
+        // Create before freeing, so that a failed init keeps the old handle in place.
+        long newHandler = this.createHandler();
+        if (newHandler == 0) {
+            return false;
+        }
+        long oldHandler = this.handler;
+        this.handler = newHandler;
+        this.freeHandler(oldHandler);
+        return true;
+    }
+
+    private long createHandler() {
+        if (RecordType.isHunterType(this.recordType)) {
+            long newHandler = this.fingerprint2013.queryFingerprintXiaokongInitIntime();
+            if (newHandler != 0) {
+                this.fingerprint2013.queryFingerprintSetVersion(newHandler, 1);
+            }
+            return newHandler;
+        }
+        return this.humphLib.fingerprintInit();
+    }
+
+    private void freeHandler(long oldHandler) {
+        if (RecordType.isHunterType(this.recordType)) {
+            this.fingerprint2013.queryFingerprintXiaokongFree(oldHandler);
+        } else {
+            this.humphLib.fingerprintFree(oldHandler);
+        }
     }
 
     /**
@@ -97,8 +129,9 @@
     /**
      * The compare-and-set loop keeps a racing open from reviving a session whose count already
      * reached zero. In that case it returns false, and the caller must not use the session.
+     * Sharing the lock with reset keeps a new user from picking up a handle that is being freed.
      */
-    public boolean open() {
+    public synchronized boolean open() {
         int oldValue;
         do {
             oldValue = this.count.get();
